The update test covers only a config row that announces a newer version, so nothing protects the opposite case: a row that announces no newer version must not bring up the update dialog. Today such a regression would go unnoticed. When an expected dialog does not appear, the helper that waits for it quietly returns null, and the test then dies with a bare NullPointerException instead of saying what went missing. The local apk server is also only stopped on the success path. A case for a non-newer version is wanted, along with clear failures when an expected activity never starts.

The single test, updateAndDownload, builds a config table row with au_versionCode 2 and au_version 2.0, starts MainActivity and expects ConfirmDialoigActivity to be started. Every check in it assumes that an update exists. If AutoUpdate started comparing versions the wrong way, for example treating an equal version code as newer, this test would still pass. Showing the dialog when there is nothing to install is exactly the kind of user-facing mistake the file should catch, so I want a second case where the row announces the version the app already runs.

The comment on started() is honest about its weakness. It waits up to 5000 ms, ignores the boolean that Backend.until returns, and then calls getNextStartedActivity, which gives null if nothing arrived. The later callers dereference the result right away, with started().getComponent() or install.getAction(), and the first passes it straight to buildActivity. A missing dialog therefore shows up as a NullPointerException five seconds later, with no hint about which start was expected. Backend.until already returns a boolean, and the failure-toast check at the end of the test uses it inside assertTrue. Wrapping the wait in started() the same way, with a message, makes a missing start fail at the wait itself. This only sharpens the helper. Every current call site needs a non-null intent anyway, so none of them loses anything.

The new case needs the same pieces the old one builds inline: a local HttpServer serving /app.apk and a config row string. I could copy both blocks, but the row string is long and easy to get subtly wrong, and copying it would hide the one thing that differs between the two cases, the version. I prefer two small helpers. One starts the server and returns the apk URL. The other builds the one-row table from a version code, a version name and a URL. For configRow(2, "2.0", url) the helper produces character for character the string the test passes today: [{'platform':'yyb','au_versionCode':2,'au_version':'2.0','au_name':'app2','au_apkUrl':'…','au_size':'5M','au_changeLog':'fixes'}]. The dialog text checks in updateAndDownload therefore keep working unchanged.

The server helper keeps the port-0 trick and reads the chosen port back. It takes the body as a parameter and uses its byte length for sendResponseHeaders. For "APK" that is still 3, so the download check that reads "APK" from app2.apk sees the same bytes. The comment that explained port 0 moves onto the helper, since the inline block it described goes away.

The server needs to live in a field. Today, if any assertion before server.stop(0) fails, the server thread stays up for the rest of the JVM. With the server as a field, an @After method stops it when a test leaves it running. updateAndDownload stops the server on purpose partway through to provoke the download failure. I set the field to null right after that stop, so tearDown does not stop it a second time, and the following comment about the stopped server stays true. org.junit.* is already imported, so After needs no new import.

For the new test, noDialogWhenVersionNotNewer, I use au_versionCode 1 and au_version 1.0. The dialog in the existing case reads "当前版本：1.0", so the running app's version name is 1.0 and its version code is probably 1. A row with code 1 is then the boundary case, equal rather than older, and it is the comparison most likely to be got wrong. I still point au_apkUrl at a live local server. If AutoUpdate wrongly went ahead, the failure would show up as an unexpected dialog and not as some unrelated network error.

Asserting that something does not happen needs a bounded wait. I call Backend.until with the same peek condition as started() but a 1000 ms limit and assert that it returns false. I then assert that getNextStartedActivity is null, which also catches a start that slipped in right at the end of the wait. In the existing flow the first activity MainActivity starts is the dialog, so MainActivity's own setup probably starts nothing else that would trip this check. I leave the menu item alone in the new case. What it shows when no update exists is probably a toast, but its text is not pinned anywhere I can rely on, and guessing it would make the test brittle.

Test isolation is already handled. setUp clears AutoUpdate.config, newApp and oldApp before each test, so the version-2 config cached by updateAndDownload cannot leak into the new case, whichever order JUnit picks. Backend.use() and Backend.table probably also reset the fake backend per test, since the existing setUp relies on that.

Here is an example under the present lines. Suppose AutoUpdate stopped recognising the version-2 row. started() would wait 5000 ms and return null, and buildActivity(ConfirmDialoigActivity.class, null) or a later getComponent() call would throw with no mention of a missing dialog. Under the new lines, the same situation fails at the wait with "no activity started". For the version-1 row, the present file has no test at all. The new test passes when no start arrives within 1000 ms, and fails if AutoUpdate treats 1 as an update.

A few things stay exactly as they are. The assertions in updateAndDownload keep their order and expected texts. The two menu-item clicks, the confirm click, the service extras check, the install intent checks and the "下载失败：app2" toast wait are all untouched. Apart from clearing the server field after its stop, only the way the server and the row string are produced changes, and the values they produce are identical.

The new test pins down one rule: a config row whose version code is not greater than the running app's must not start ConfirmDialoigActivity on launch. Together with the sharpened started(), the file now fails clearly in both directions, when a dialog should appear and does not, and when it should not appear and does.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     Application app = RuntimeEnvironment.getApplication();
+    HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -40,31 +41,55 @@
         AutoUpdate.newApp = AutoUpdate.oldApp = null;
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before stopping its server would otherwise leave it running.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /**
-     * Waits up to 5000 ms for an activity start, then takes that intent off the queue; if none
-     * arrived, the result is null, because the wait's result is not checked.
+     * Waits up to 5000 ms for an activity start, then takes that intent off the queue; the test
+     * fails at the wait if none arrived.
      */
     Intent started() throws Exception {
-        Backend.until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertTrue("no activity started", Backend.until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request for /app.apk with the given body and
+     * returns its URL. Port 0 lets the system pick a free port, which is read back for the URL.
+     */
+    String serve(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", x -> {
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * A one-row config table announcing app2 at the given version; org.json accepts the
+     * single-quoted strings.
+     */
+    String configRow(int versionCode, String version, String url) {
+        return "[{'platform':'yyb','au_versionCode':" + versionCode + ",'au_version':'" + version
+                + "','au_name':'app2','au_apkUrl':'" + url + "','au_size':'5M','au_changeLog':'fixes'}]";
     }
 
     @Test
     public void updateAndDownload() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the apk URL;
-        // the handler answers every request with the three bytes APK.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", x -> {
-            x.sendResponseHeaders(200, 3);
-            x.getResponseBody().write("APK".getBytes());
-            x.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-        // org.json accepts the single-quoted strings; the dialog shows au_version, au_size and
-        // au_changeLog from this row.
-        Backend.table("config", "[{'platform':'yyb','au_versionCode':2,'au_version':'2.0','au_name':'app2','au_apkUrl':'" + url
-                + "','au_size':'5M','au_changeLog':'fixes'}]");
+        // The server answers every request with the three bytes APK.
+        String url = serve("APK");
+        // The dialog shows au_version, au_size and au_changeLog from this row.
+        Backend.table("config", configRow(2, "2.0", url));
         MainActivity main = setupActivity(MainActivity.class);
         ConfirmDialoigActivity dialog = buildActivity(ConfirmDialoigActivity.class, started()).setup().get();
         assertEquals("当前版本：1.0\n最新版本：2.0\n安装包大小：5M", ((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString());
@@ -92,10 +117,22 @@
         assertEquals("app2.apk", apk.getName());
         assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
         server.stop(0);
+        server = null;
         // With the server stopped, a second start fails: the toast names the app, and no install
         // activity is started.
         buildService(DownloadService.class, service).create().startCommand(0, 2);
         assertTrue(Backend.until(() -> "下载失败：app2".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noDialogWhenVersionNotNewer() throws Exception {
+        // A row announcing the version the app already runs (1.0) is no update, so launching
+        // MainActivity must not start the confirm dialog.
+        String url = serve("APK");
+        Backend.table("config", configRow(1, "1.0", url));
+        setupActivity(MainActivity.class);
+        assertFalse(Backend.until(() -> shadowOf(app).peekNextStartedActivity() != null, 1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
